When several entries of `restSoundList` are in time, only the first one ever has a chance to play. If its `audio` is empty or its file is missing, users hear the built-in tip even though a later in-time recording is ready on disk. If its file is fine, the later recordings are never heard at all. Unusable entries should be passed over, and in-time recordings should take turns across reminders while the app process lives. The built-in tip should remain for when no in-time recording is usable. The debug listing should also report file existence correctly, because today it is inverted.

The defect is in how `playRestSounds` searches for a recording. It walks `restSoundList` inside a `run findAudio@` block and acts on the first entry whose `isInTime` is true. That entry settles the outcome whether or not it can be played, because an empty `audio` or a missing file triggers `return@findAudio`, and this leaves the whole search rather than one step of it. Control then reaches `playDefaultSound`.

Take three entries: A is not in time, B is in time but its file is missing, and C is in time with its file present. Today A is ignored, B ends the search, and the built-in tip plays. C is never examined, although it is exactly the kind of recording this method exists to play. With the new lookup A and B are both passed over, the list of playable paths is just C's path, and C plays.

The second half of the problem appears when nothing is broken. Suppose P and Q are both in time and both files exist. Today P is started and a non-local `return` leaves the method, so every reminder in that window plays P, and Q stays silent for as long as P is usable. A list with overlapping windows only makes sense if each of its recordings can be heard, so I want the three calls that now give P, P, P to give P, Q, P.

I could fix only the first half by turning `return@findAudio` into `return@forEach`, so that the search carries on after an unusable entry. That is a smaller change, but it leaves the starvation of Q untouched. Both faults come from mixing the search with the playing, so I separate them: one helper collects every usable in-time path, another chooses among them, and `playRestSounds` only plays the choice or falls through to the default sound.

The collecting helper, `findPlayablePaths`, keeps the conditions that exist today. An entry must have `isInTime` true, `audio` must not be empty, and the file at `audioPath` must exist. I keep the `audio` check ahead of the file check, because an empty `audio` might still leave `audioPath` pointing at something that exists, such as a directory. The helper returns paths in list order, so the first reminder in a fresh process still plays the first usable in-time recording.

For the choice I first consider remembering only the last played path and taking the one after it. That breaks down when the windows differ. If a morning window holds P and Q and an evening window holds R and S, and one reminder fires in each, the remembered path in the evening always comes from the morning. It is not among the evening candidates, so the choice restarts at R every time and S is starved again.

Picking at random is the other obvious option. It needs no memory, but it can repeat the same recording several times in a row, and a test cannot pin its result without controlling the generator. I prefer a rule that is deterministic and guarantees every candidate its turn.

So `playedPaths` holds the paths already played, with the least recently played first. `pickNextPath` takes the first candidate that is not in that history, and if all of them are there, it takes the first history entry that is also a candidate. It then moves the chosen path to the end. In the morning and evening case, the first evening gives R, the second gives S, and the third gives R, whatever the mornings play in between.

This rule also copes with a path that occurs twice in the list. With P, P, Q the first call picks P, the second finds Q unplayed and picks it, and the third finds P oldest in the history. A recording that becomes available later is not in the history, so it is heard at the next opportunity, which seems the right behaviour for something new. The history gains at most one string per distinct path, so I see no need to trim it.

The history must live in the companion object rather than in an instance field. `NormalRestActivity` and `BaseRestLogic` each create their own `RestAudioUtil` lazily, and a rest screen probably opens anew for each rest, so per-instance memory would be empty nearly every time and the first recording would win again. For the same reason `release` leaves the history alone: it stops the players, and clearing the turn order there would undo the feature. The constructor still takes no arguments, so both owners compile as they are.

I do not persist the history. After a process restart the turns begin again at the first usable recording, and I accept that, since storing it would bring a saved format into a class that otherwise only decides what to play. The list is also not synchronized. Reminders are probably started from the main thread, and that still has to be checked for whatever drives `BaseRestLogic`.

Two quiet cases need care. While `SoundPlayer.isPlaying()` is true, `playRestAudio` returns before any path is chosen, so a skipped reminder does not use up a recording's turn. When no in-time entry is usable, `findPlayablePaths` returns an empty list, `pickNextPath` is not called, and `playDefaultSound` runs with its existing day and night choice. The guard on the empty list matters, because `pickNextPath` would throw from `first` if it were given no candidates.

The debug listing needs correcting along with this. It prints `isExit` with a negated `File(it.audioPath).exists()`, so a present file shows false and a missing one shows true. Once entries are passed over instead of ending the search, that listing is where a developer looks to see why, and an inverted value would point at the wrong entry. I drop the negation, keep the label, and print `isInTime` as well, since those two values together with `audio` explain each decision. The skip messages inside the lookup include the start and end time, so that several skipped entries can be told apart.

A test should pin down the choice of path, with the sound player replaced by something that records calls. The first case is A, B and C as above, expecting C and no default sound, plus a variant where B has an empty `audio` instead of a missing file. The second is P and Q over three calls, expecting P, Q, P, and the same sequence when each call uses a new `RestAudioUtil`. The third alternates the two windows and expects S on the second evening. The last has only unusable entries and expects the built-in tip. As the history is shared by the whole process, each test needs its own paths, or it inherits turns from the one before it.

@@ -1,8 +1,9 @@
 /*
  * Plays the rest reminder sound described by a RestResourcesBean. playRestAudio is the entry
  * point: it ignores null data and returns early while SoundPlayer is playing, otherwise it calls
- * playRestSounds. That method plays the local file of the first restSoundList entry whose isInTime
- * is true, and falls back to playDefaultSound in every other case.
+ * playRestSounds. That method collects the local files of all restSoundList entries whose isInTime
+ * is true, skipping entries without a usable file, and lets them take turns from one reminder to
+ * the next. It falls back to playDefaultSound only when no such file is left.
  */
 package com.jalnoren.plugin.rest.util
 
@@ -21,9 +22,15 @@
  */
 class RestAudioUtil {
 
+    companion object {
+        // Paths of the local recordings already played, least recently played first. Shared by all
+        // instances, because each owner creates its own RestAudioUtil and the turns must outlive it.
+        private val playedPaths = mutableListOf<String>()
+    }
+
     /**
      * 播放提示音效
-     * 通过sound文件播放
+     * 当前时间段内有多条可用录音时轮流播放，没有可用录音时播放默认音效
      */
     private fun playRestSounds(restData: RestResourcesBean?, context: Context) {
         log("playSoundIdList")
@@ -43,39 +50,21 @@
                         "audioBean startTime :${it.startTime}" +
                                 " endTime :${it.endTime}" +
                                 " audio ${it.audio}" +
-                                " isExit ${!File(it.audioPath).exists()}"
+                                " isInTime ${it.isInTime}" +
+                                " isExit ${File(it.audioPath).exists()}"
                     )
                 }
             }
 
-            // The labelled run lets return@findAudio leave the whole search, not just one forEach
-            // step, so only the first in-time entry is tried. Example: entries A (not in time), B
-            // (in time, file missing) and C (in time, file present) give the default sound, and C
-            // is never played.
-            run findAudio@{
-                restSoundList.forEach {
-                    if (it.isInTime) {
-                        if (TextUtils.isEmpty(it.audio)) {
-                            log("audio is empty play default sound")
-                            //播放默认音效
-                            return@findAudio
-                        }
-
-                        val audioFile = File(it.audioPath)
-                        if (audioFile.exists()) {
-                            //播放本地录音
-                            SoundPlayer.play(it.audioPath)
-                        } else {
-                            log("audio is not exist play default sound")
-                            //播放默认音效
-                            return@findAudio
-                        }
-                        // This is a non-local return out of playRestSounds, possible because
-                        // forEach is inline; it skips the default sound once a local file has been
-                        // started.
-                        return
-                    }
-                }
+            // Example: entries A (not in time), B (in time, file missing) and C (in time, file
+            // present) leave only C, so C is played.
+            val playablePaths = findPlayablePaths(this)
+            if (playablePaths.isNotEmpty()) {
+                //播放本地录音
+                SoundPlayer.play(pickNextPath(playablePaths))
+                // This is a non-local return out of playRestSounds, possible because run is
+                // inline; it skips the default sound once a local file has been started.
+                return
             }
             //无可播放的声音，播放默认音效
             log("no audio can play, play default sound")
@@ -86,13 +75,36 @@
     }
 
     /**
+     * 查找当前时间段内所有可播放的本地录音，保持列表顺序
+     */
+    private fun findPlayablePaths(restData: RestResourcesBean): List<String> {
+        val paths = mutableListOf<String>()
+        restData.restSoundList.forEach {
+            if (!it.isInTime) {
+                return@forEach
+            }
+            // An unusable entry is only skipped here, the entries after it are still checked.
+            if (TextUtils.isEmpty(it.audio)) {
+                log("audio is empty skip ${it.startTime} - ${it.endTime}")
+                return@forEach
+            }
+            if (!File(it.audioPath).exists()) {
+                log("audio is not exist skip ${it.startTime} - ${it.endTime}")
+                return@forEach
+            }
+            paths.add(it.audioPath)
+        }
+        return paths
+    }
+
+    /**
      * 播放休息音频
      */
     fun playRestAudio(restData: RestResourcesBean?, context: Context) {
         log("playRestAudio")
         restData?.run {
             // Returns without playing anything, not even the default sound, whenever SoundPlayer
-            // reports it is playing.
+            // reports it is playing. No recording is chosen then, so none loses its turn.
             if (SoundPlayer.isPlaying()) {
                 log("isPlaying skip play")
                 return
@@ -105,7 +117,22 @@
     }
 
     /**
+     * 选出下一条要播放的录音：优先未播放过的，其次是最久未播放的
+     * paths不能为空
+     */
+    private fun pickNextPath(paths: List<String>): String {
+        // playedPaths is ordered by last use, so its first match is the one played longest ago.
+        val path = paths.firstOrNull { it !in playedPaths }
+            ?: playedPaths.first { it in paths }
+        // Move the chosen path to the end, as the most recently played one.
+        playedPaths.remove(path)
+        playedPaths.add(path)
+        return path
+    }
+
+    /**
      * 释放资源
+     * 不清空播放记录，下次提醒继续轮流播放
      */
     fun release() {
         SoundPlayer.release()
@@ -113,7 +140,7 @@
     }
 
     /**
-     * 播放默认音效
+     * 播放默认音效，仅在没有可播放的本地录音时使用
      */
     private fun playDefaultSound(
         restData: RestResourcesBean?,
